The include and exclude filters for tracing and instrumentation are plain comma-separated glob lists. Two things make them awkward. Spaces after a comma silently become part of the pattern, so "com.foo.*, org.x.*" quietly drops the second entry. And there is no way to carve an exception out of a broad pattern, such as tracing all of com.foo except one class or one getter family. Filter lists should ignore surrounding whitespace and empty entries. They should also accept entries prefixed with ! that take matches back out, decided by the last matching entry. Existing filters must keep meaning exactly what they mean today.

Today every filter check goes through matchesOneOf. It splits the option string on the comma delimiter and returns true as soon as any piece matches the name through the WildcardMatcher. passesFilters combines two such lists: the name has to match the include list and must not match the exclude list. passesTracingFilter feeds it the Java type name joined to the member name with a dot. passesInstrumentationFilter feeds it only the type name. So the whole filter language is "a flat list of globs, any hit counts".

The comment on matchesOneOf already admits the first weakness. Text between commas is used exactly as it stands. A user who writes "com.foo.*, org.x.Y.get" on the command line, which is the natural way to type a list, gets a second pattern that begins with a space. Its owner's type name never begins with a space, so that entry probably never matches anything. Nothing warns about it; the entry simply has no effect. A doubled comma also produces an empty piece. Whether the matcher treats an empty pattern as matching nothing or matching only the empty string, it is at best a no-op and at worst surprising.

The second weakness is expressiveness. The two lists give exactly one level of exception. You can include com.foo.* and exclude com.foo.Bar.secret*. But you cannot then say "except com.foo.Bar.secretButSafe", and you cannot write an include list of the form "everything but these". With two option pairs already in play, the natural next request is ordered rules with negation, the way people know them from ignore files. Users then state the exception inside the list that needs it.

I want a small, explicit syntax. Each entry is trimmed, and entries that end up empty are skipped. An entry that starts with ! is negated: the marker is stripped, the rest is trimmed again, and the entry takes its matches back out of the list. Entries are tried in order and the last one that matches the name decides. A negated entry that matches makes the list not match, a plain one makes it match. A list whose entries never match the name does not match it. The one refinement is a list that opens with a negated entry. It starts from "everything matches" instead of "nothing matches", so "!com.foo.*" on its own reads as "everything except com.foo". Without that rule a list of only negated entries would be dead weight, and that is exactly the kind of silent no-op I am trying to remove.

For lists that contain only plain entries, "last match decides" and "any match counts" are the same thing. The loop only ever sets the result to true, and the starting value is false because the first entry is not negated. So every filter that works today keeps its meaning. The test setup that assigns "com.foo.*,org.x.Y.get" to TRACE_INCLUDE, "com.foo.Bar.secret*" to TRACE_EXCLUDE and "com.foo.Gen?" to INSTRUMENT_EXCLUDE contains no spaces and no ! marker, so each of those names gets the same verdict as before. The defaults stay too. TRACE_INCLUDE and INSTRUMENT_INCLUDE remain "*". The empty default excludes parse to no entries at all and therefore match nothing, which is what "exclude nothing" has to mean.

I considered two alternatives the code itself hints at. One is to leave the list format alone and only trim. That fixes the typing accident but not the missing exceptions, and users would then push for a third pair of options. The other is to add more option pairs, in the style of the existing trace.* and instrument.* pairs. That multiplies fields, and it still caps the nesting depth at whatever number of pairs exists. Putting negation inside the list needs no new option names, keeps the args4j surface identical, and composes to any depth.

passesFilters stays as it is structurally: include list must match, exclude list must not. Exclusion therefore still wins when both lists claim a name. Negation lives inside each list and does not change how the two lists combine. A negated entry in the exclude list means "do exclude these, but not this part". I update the comment on passesFilters to say that the lists are evaluated with the new rules before the exclusion-wins combination applies.

Concretely, I replace matchesOneOf with a matchesFilter that takes the parsed entries and applies the last-match rule. A small private parseFilter does the splitting, trimming and marker handling into a list of entry objects. A tiny private static holder class carries a pattern and a negated flag. The marker gets its own constant next to TRACE_FILTER_DELIM so both pieces of the syntax sit together. That needs java.util.ArrayList and java.util.List imports. Nothing public changes signature. passesTracingFilter and passesInstrumentationFilter keep their parameters and callers keep calling them the same way. The static helpers isBannedCall, permanentIgnore and canInstrument are untouched. The transformer that checks canInstrument and passesInstrumentationFilter before instrumenting a class keeps working unchanged.

The visible texts need updating so the feature can be found. The class comment now describes the list syntax. The usage strings of the four filter options gain a sentence about the ! prefix, since args4j probably prints those in its help output. The comment on passesTracingFilter gets an example of taking single members out. The one on passesInstrumentationFilter notes that the same list syntax applies to type names. The old comment about spaces becoming part of the pattern is now false, so it goes.

Two examples make the difference concrete. Take include "com.foo.*, org.x.Y.get" and the call org.x.Y with member get. Today the signature "org.x.Y.get" is checked against "com.foo.*" and against " org.x.Y.get" with its leading space. Neither matches, so the call is not traced. With the new parsing the second entry is "org.x.Y.get", it matches, and the call is traced. Second, take exclude "com.foo.*,!com.foo.Keep.*" and signature "com.foo.Keep.run". Today the first piece matches, so the name is excluded. The second piece is the literal text "!com.foo.Keep.*", which probably matches nothing. With the new rules the first entry matches, then the negated entry matches later in the list. The last match decides, so the exclude list does not claim the name and, given a matching include list, it passes. Both examples assume, as the existing test patterns suggest, that the matcher's * spans dots.

Edge cases I want to handle deliberately. A bare "!" or "! " strips to an empty pattern. I skip it entirely, so it neither matches anything nor counts as the opening negated entry. An exclude list of just "," yields no entries and excludes nothing. A list like " , *" still means "*". Leading negation combined with later plain entries works as expected. For "!com.foo.*,com.foo.Api" a name in com.foo.Api passes, other com.foo names fail, and everything outside com.foo passes because the list started from "everything". There is no escape for a pattern that genuinely begins with !. Java type and member names cannot contain that character, so I do not need one.

There is a subtle behavioural shift worth stating. Entries that used to carry leading or trailing spaces now match names they previously could not. A user relying on a spaced entry to be inert would see it become active. I do not think anyone writes a pattern hoping it will not match, and the request is precisely to stop that silent failure.

A test should pin down several things. The existing filter values must keep their verdicts. A spaced include list must now match its later entries. A negated entry later in an exclude list must restore a single class or member. An include list made only of a negated entry must admit everything outside it. A bare "!" and empty pieces must be ignored. Exclusion must still win when the include list matches and the exclude list, after its own negations, also matches. The instrumentation filter deserves one case too, since it sees only the type name: "com.foo.*,!com.foo.Gen?" should instrument com.foo.Util but not com.foo.GenA.

@@ -5,9 +5,17 @@
 
 import org.kohsuke.args4j.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * args4j fills the option fields by names such as trace.include. The filters are comma-separated
- * glob lists.
+ * glob lists. Whitespace around each entry is ignored and empty entries are skipped. An entry that
+ * starts with '!' is negated: the entries of a list are tried in order and the last entry that
+ * matches decides, so "com.foo.*,!com.foo.internal.*" covers com.foo but not its internal
+ * package. A list that opens with a negated entry starts from "everything matches", so
+ * "!com.foo.*" alone covers every name outside com.foo. Otherwise a name that no entry matches is
+ * not matched by the list.
  */
 public class TracingOptions {
 
@@ -41,19 +49,24 @@
     @Option(name = "trace.autoinclude")
     public boolean TRACE_AUTO_INCLUDE = false; // automatically determine application classes, and never instrument a library
                                                // (third-party)
-    @Option(name = "trace.include", usage = "comma-delimited list of glob patterns to include as tracing targets.")
+    @Option(name = "trace.include", usage = "comma-delimited list of glob patterns to include as tracing targets. "
+            + "Prefix a pattern with ! to take its matches out of the list again.")
     public String TRACE_INCLUDE = "*";
-    @Option(name = "trace.exclude", usage = "comma-delimited list of glob patterns to exclude as tracing targets.")
+    @Option(name = "trace.exclude", usage = "comma-delimited list of glob patterns to exclude as tracing targets. "
+            + "Prefix a pattern with ! to take its matches out of the list again.")
     public String TRACE_EXCLUDE = "";
     @Option(name = "instrument.include", usage = "comma-delimited list of glob patterns to include in instrumention (usually "
-            + "this is equivalent to tracing sources)")
+            + "this is equivalent to tracing sources). Prefix a pattern with ! to take its matches out of the list again.")
     public String INSTRUMENT_INCLUDE = "*";
     @Option(name = "instrument.exclude", usage = "comma-delimited list of glob patterns to exclude in instrumention (usually "
-            + "this is equivalent to tracing sources)")
+            + "this is equivalent to tracing sources). Prefix a pattern with ! to take its matches out of the list again.")
     public String INSTRUMENT_EXCLUDE = "";
 
     /** Separator of the patterns in a filter list. */
     private final static String TRACE_FILTER_DELIM = ",";
+
+    /** Marks a filter entry whose matches are taken out of the list again. */
+    private final static String TRACE_FILTER_NEGATION = "!";
     
     /**
      * These are prefixes of slash-separated internal names matched with startsWith, so
@@ -96,28 +109,62 @@
 
     private final WildcardMatcher matcher = new WildcardMatcher();
 
-    /**
-     * Text between commas is used as it stands, so spaces around a comma become part of the
-     * pattern.
-     */
-    private boolean matchesOneOf(String s, String filter) {
-        String[] patterns = filter.split(TRACE_FILTER_DELIM);
-        for (String pattern : patterns)
-            if (matcher.match(s, pattern))
-                return true;
-        return false;
-    }
-
-    /**
-     * Exclusion wins: a name that matches both lists fails.
+    /** One entry of a filter list, with surrounding whitespace and the negation marker taken off. */
+    private static final class FilterEntry {
+        final String pattern;
+        final boolean negated;
+
+        FilterEntry(String pattern, boolean negated) {
+            this.pattern = pattern;
+            this.negated = negated;
+        }
+    }
+
+    /**
+     * Splits a filter list at the commas. Each entry is trimmed; a leading '!' marks it as
+     * negated and is stripped, and the rest is trimmed again. Entries that end up empty, such as
+     * those from doubled or trailing commas or a bare '!', are skipped.
+     */
+    private static List<FilterEntry> parseFilter(String filter) {
+        List<FilterEntry> entries = new ArrayList<FilterEntry>();
+        for (String raw : filter.split(TRACE_FILTER_DELIM)) {
+            String text = raw.trim();
+            boolean negated = text.startsWith(TRACE_FILTER_NEGATION);
+            if (negated)
+                text = text.substring(TRACE_FILTER_NEGATION.length()).trim();
+            if (text.isEmpty())
+                continue;
+            entries.add(new FilterEntry(text, negated));
+        }
+        return entries;
+    }
+
+    /**
+     * The last entry that matches decides: a plain entry makes the list match, a negated one
+     * makes it not match. When no entry matches, a list that opens with a negated entry matches
+     * and any other list, including an empty one, does not.
+     */
+    private boolean matchesFilter(String s, String filter) {
+        List<FilterEntry> entries = parseFilter(filter);
+        boolean matched = !entries.isEmpty() && entries.get(0).negated;
+        for (FilterEntry entry : entries)
+            if (matcher.match(s, entry.pattern))
+                matched = !entry.negated;
+        return matched;
+    }
+
+    /**
+     * Each list is first evaluated on its own, negated entries included. Then exclusion wins: a
+     * name that both lists match fails.
      */
     private boolean passesFilters(String s, String incl_filter, String excl_filter) {
-        return matchesOneOf(s, incl_filter) && !matchesOneOf(s, excl_filter);
+        return matchesFilter(s, incl_filter) && !matchesFilter(s, excl_filter);
     }
 
     /**
      * Patterns are matched against the owner's Java type name joined to the member name with a
-     * dot.
+     * dot, so a negated entry can take single members out again, as in
+     * "com.foo.*,!com.foo.Bar.get*".
      */
     public boolean passesTracingFilter(String typeName, String memberName) {
         typeName = ASMUtil.toJavaTypeName(typeName);
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Unlike the tracing filter, this matches only the type name.
+     * Unlike the tracing filter, this matches only the type name. The same list syntax applies,
+     * including negated entries.
      */
     public boolean passesInstrumentationFilter(String typeName) {
         typeName = ASMUtil.toJavaTypeName(typeName);
